When a blood pressure cell already holds a figure outside the picker's limits, such as a systolic of 195 or a diastolic of 115, the dialog ignores it and opens on the lowest figure it offers. The user sees a reading that was never taken, and pressing Set without touching the picker puts that reading in place of the real one. The dialog should open on whatever figure is recorded, for both systolic and diastolic, so that confirming it keeps it. Figures within the present limits, and halves with nothing recorded, should behave as they do now.

The dialog edits one half of `combinedValue`: the last three digits are systolic and everything above them is diastolic. Each branch of `onClick` gives its picker fixed limits, 60 to 180 for systolic and 30 to 110 for diastolic. It then preselects the recorded half only if that half lies inside those limits. There is no other path, so a figure outside them is dropped without any sign to the user.

The cause is that one range check answers two different questions. It is meant to recognise a half that holds nothing, which shows up as 0, and for that case leaving the picker alone is right. But the same check also rejects a real figure that happens to be high or low. A fresh `NumberPicker` starts at 0 and moves up to its minimum when `minValue` is set, so in both cases the picker shows 60 or 30. An empty half and a severe reading look the same.

Take `combinedValue` 115195, which is 195 systolic over 115 diastolic. In mode 0 the present code computes 115195 % 1000, gets 195, finds it outside 60..180 and leaves the picker at 60. In the other mode 115195 / 1000 gives 115, which is outside 30..110, so the picker stays at 30. The Set button hands off to `BloodPressureSetListener`, which probably writes the picker's value back into the cell. Opening the dialog just to check a reading and then confirming it would turn 195 into 60. High readings are exactly the ones a user can least afford to lose this way.

The simplest idea is to drop the range check and assign the figure anyway. That fails, because `NumberPicker` forces an assigned value into its limits, and with a range this wide it does so by wrapping round: 195 would become 74. This is closer than 60 but still wrong, and it looks more believable, which is arguably worse. Clamping the figure myself has the same flaw. The picker can only show 195 if its limits include 195.

The other option is to widen the fixed limits for everyone. I would then have to pick new medical bounds with nothing in this code to base them on, and any new bound would only move the same problem further out. It would also move the starting position of an empty picker if the minimum went down, because that position is the minimum. So I keep 60..180 and 30..110 as the usual ranges and stretch them only as far as the recorded figure requires.

With that rule, 115195 in mode 0 gives a picker running from 60 to 195 with 195 selected, and in the other mode one running from 30 to 115 with 115 selected. Low figures work the same way: 25055 gives a systolic picker from 55 to 180 opened on 55, and a diastolic picker from 25 to 110 opened on 25. An ordinary value such as 80120 still gives 60 to 180 with 120 selected, and 30 to 110 with 80 selected.

An empty half has to stay as it is. For 0 in either mode, or for 120 in the diastolic mode where 120 / 1000 is 0, nothing is recorded, so the picker keeps its usual limits and rests on the lower one. I treat only figures above 0 as recorded. That also covers a negative `combinedValue`: its halves are zero or negative, they are not preselected today either, and `NumberPicker` throws if it is given a negative minimum. The limits must be set before the value, otherwise the assignment would be forced into the old range.

Both branches need the same rule, so I put it in one private function that takes the picker, the usual range and the recorded figure. The two ranges get names in a private companion object, since they now describe where the picker normally runs and no longer decide whether a figure counts. The call sits inside `cell.apply`, where members of the cell would win over the listener's own, so the function gets a name that is unlikely to clash. The cell constructs this listener, and since the constructor does not change, that call keeps working. The header comment should also say that the limits can stretch.

A test should read the picker's `minValue`, `maxValue` and `value` in both modes for 0, 80120, 115195 and 25055. The boundary figures deserve a check too: 180 and 110 must leave the limits alone, while 181 and 111 must raise the upper limit by one. It is also worth confirming that pressing Set on an untouched dialog for 115195 leaves `combinedValue` at 115195, because that last step depends on how `BloodPressureSetListener` reads the picker.

@@ -3,7 +3,8 @@
  * cell's combinedValue. That value packs the systolic figure in its last three digits and the
  * diastolic figure above them. Mode 0 edits systolic and any other mode edits diastolic. The Set
  * button hands off to BloodPressureSetListener and the start-over button to
- * BloodPressureResetListener, and both get the same mode.
+ * BloodPressureResetListener, and both get the same mode. The picker opens on the recorded figure,
+ * and its limits stretch to include that figure when it lies outside the usual range.
  */
 package cells
 
@@ -16,6 +17,12 @@
 class BloodPressurePickerClickListener(private val cell: BloodPressureCell,
                                        private val mode: Int) : View.OnClickListener {
 
+  private companion object {
+    // The limits of each picker, unless the recorded figure lies beyond them.
+    private val USUAL_SYSTOLIC = 60..180
+    private val USUAL_DIASTOLIC = 30..110
+  }
+
   override fun onClick(v: View?) {
     when (mode) {
       0 -> {
@@ -25,14 +32,9 @@
           val dialogLayout = View.inflate(context, R.layout.double_number_picker_dialog, null)
 
           val pickerSystolic = dialogLayout.findViewById<View>(com.facebook.R.id.left) as NumberPicker
-          pickerSystolic.minValue = 60
-          pickerSystolic.maxValue = 180
-          // For combinedValue 80120, 80120 % 1000 gives 120, which is in range and is preselected.
-          // A value outside 60 to 180, such as 0, leaves the picker wherever setting the range put
-          // it.
-          if (combinedValue % 1000 in 60..180) {
-            pickerSystolic.value = combinedValue % 1000
-          }
+          // For combinedValue 80120, 80120 % 1000 gives 120, which is preselected. For 115195 the
+          // figure is 195, so the picker runs up to 195 instead of 180.
+          showRecordedFigure(pickerSystolic, USUAL_SYSTOLIC, combinedValue % 1000)
 
           pickerSystolic.performLongClick()
 
@@ -58,12 +60,9 @@
           // In this branch the left picker of the layout serves as the diastolic picker, and the
           // right one is hidden.
           val pickerDiastolic = dialogLayout.findViewById<View>(com.facebook.R.id.left) as NumberPicker
-          pickerDiastolic.minValue = 30
-          pickerDiastolic.maxValue = 110
-          // For 80120, 80120 / 1000 gives 80, which lies inside 30 to 110, so 80 is preselected.
-          if (combinedValue / 1000 in 30..110) {
-            pickerDiastolic.value = combinedValue / 1000
-          }
+          // For 80120, 80120 / 1000 gives 80, which is preselected. For 115195 the figure is 115, so
+          // the picker runs up to 115 instead of 110.
+          showRecordedFigure(pickerDiastolic, USUAL_DIASTOLIC, combinedValue / 1000)
 
           pickerDiastolic.performLongClick()
 
@@ -82,4 +81,22 @@
 
   }
 
+  /**
+   * Sets the limits of the picker and preselects the recorded figure. A figure outside usualRange
+   * stretches the limits just far enough to include it, because NumberPicker would otherwise force
+   * it to the nearest limit. A figure of 0 or less means that nothing is recorded, and the picker
+   * then stays at the lower end of usualRange.
+   */
+  private fun showRecordedFigure(picker: NumberPicker, usualRange: IntRange, recorded: Int) {
+    if (recorded > 0) {
+      // The limits have to be in place before the value is set.
+      picker.minValue = minOf(usualRange.first, recorded)
+      picker.maxValue = maxOf(usualRange.last, recorded)
+      picker.value = recorded
+    } else {
+      picker.minValue = usualRange.first
+      picker.maxValue = usualRange.last
+    }
+  }
+
 }
